The partner map can end up showing the wrong ticket's view. When the watched user moves to another ticket that is also in a non-live phase, the map keeps the previous ticket's alternate view. When the new ticket has no phase, or the ticket ends, the old view stays up too. Events from abandoned tickets can still get through, and a ticket's refresh event forces the live view during a non-live phase.

The view should always follow the watched user's current ticket and its phase, falling back to live when either is missing. Clearing the user should stay silent, as now.

The watcher has one job: decide whether the map shows the live view or the alternate one, and for the alternate one, which ticket's URL it carries. Today the only memory behind that decision is `_wasLive`, a single boolean. It can tell live from not live, but it cannot tell one ticket's alternate view from another's, and that is the root of most of what goes wrong.

Take a base URL of "B" and a watched ticket with code "T1" that enters phase "post" after being live. `setPhase` computes `live` as false, sees that `_wasLive` is true, and calls `showView(2, prim)` with "B/T1". The user then becomes active on ticket "T2", also in "post". `attachTicket` stores "T2" and calls `setPhase("post")`, but `live` is false and `_wasLive` is already false, so the whole block is skipped. The map stays on "B/T1" while the watcher believes it is following "T2".

The second case is a new ticket that carries no phase. `attachTicket` calls `setPhase` only when the property exists and its type is 32. If "T2" has no such property, nothing is called at all, so `_phase` is still "post" from "T1" and so is the view. That makes little sense, because `setPhase` itself already treats a null phase as "live". A ticket that names no phase should get the same reading.

The third is the subscription. `attachTicket` overwrites `_ticket` without taking the listener off the ticket that was there. `setUser` does try to clean up, but only when `oldUser.getActive()` still returns something, and it then removes the listener from `_ticket`, not from the ticket it has just checked. If the old user's ticket has already gone, the listener stays. A late phase event from that ticket would then drive the view of whatever is watched now.

The same field is never cleared when the active ticket is removed. The type 3 event with bit 0x40 takes the listener off `_ticket` and leaves the reference, the phase and the view as they were, so the alternate view of a finished ticket stays up. If `_ticket` is null at that point, the call on it fails outright.

So I want one way to let go of a ticket, `detachTicket`, which takes the listener off whatever is attached and clears `_ticket`. Everything that parts with a ticket goes through it: a new ticket being attached, the user changing, and the active ticket being removed. I leave the phase out of it deliberately. If letting go also went back to live, a move from "T1" to "T2" with both in "post" would flash the live view between the two alternate ones. Each caller knows whether something else follows, so each caller decides.

For the view itself I remember the URL alongside `_wasLive`, in a private field. `setPhase` works out the URL for the current ticket when the phase is not live, and tells the listener if live-ness flips or if there is a URL that differs from the last one. Remembering the ticket reference is the obvious alternative, but the active ticket might come back as a different object for the same ticket, and the URL is what the listener actually receives. Two objects with the same code then cause no second call.

With that in place, the move from "T1" to "T2" in "post" compares "B/T2" with "B/T1", finds them different, and calls `showView(2, prim)` with "B/T2". A "T2" without a phase reaches `setPhase(null)`, which becomes "live", and since `_wasLive` is false the listener gets `showView(1, null)`. A move from "post" to some other non-live phase on "T2" still yields "B/T2" both times and stays quiet, which is how it behaves today.

The URL memory also repairs a smaller hole. If a non-live phase arrives while there is no ticket, the present code shows nothing yet still sets `_wasLive` to false, so a ticket attached afterwards in a non-live phase never gets its view. Now the remembered URL is null in that state, the ticket's URL differs from it, and the view comes up. I set both fields before calling the listener, so a listener that calls back into the watcher finds the state settled.

When the user changes to someone with no active ticket, the view has to go back to live, or the previous user's alternate view lingers. Passing null or the self user is different: there is nobody to show, and today the listener hears nothing. The map layer does call `setUser(null)`, probably when it is letting a partner go, and a sudden `showView` at that moment is not something it expects. I keep that silent and say so in the comment. The remembered state survives, so the next user who is live still takes the map out of the alternate view.

For the type 3 event I have to respect that 0x40 and 2 can arrive together. Going live inside the 0x40 branch would cause the same flash I want to avoid. Instead the fallback runs after both branches, and only if 0x40 was set and no ticket is attached by then. An event with only bit 2 and no active ticket to fetch leaves things as they are, as it does now.

The type 4 event with bit 2 calls `showView(1, null)` whenever there is a listener and the layer is visible, whatever the phase is. During "post" that puts the live view up while `_wasLive` says otherwise, and no later non-live phase corrects it. I read this as a request to show the view again, so it should show the one that fits the phase. It still goes out unconditionally, even when nothing changed, so a live ticket gets exactly the call it gets today. What raises the bit on the ticket's side still has to be checked, but showing the wrong view is not a sensible answer to it either way.

One difference could surprise a caller. A watcher that has never had a phase, is visible and has a listener will now get `showView(1, null)` when it attaches a ticket without a phase or takes a user without a ticket. That is the same call a first "live" phase already produces. The map layer applies "live" before it assigns the listener to a new watcher, so `_wasLive` is already true there and it hears nothing extra.

Tests should use a recording listener and pin the sequence of calls. The main cases are "T1" to "T2" both in "post", giving exactly two alternate views and no live one between them; "T1" in "post" to a ticket without a phase, giving live; and 0x40 alone giving live, while 0x40 with 2 goes straight to the next ticket. They should also check that the old ticket has lost its listener even when the old user's active ticket is already null, that `setUser(null)` makes no call, and that the type 4 refresh in "post" repeats the alternate URL.

@@ -35,27 +35,50 @@
      * Prefix of the alternate view URL. With base B and ticket code C the URL is "B/C".
      */
     public String _baseUrl;
+    /**
+     * Alternate view URL for the phase last applied. Null while live, or when there was no ticket
+     * to build it from.
+     */
+    private String _viewUrl;
 
     /**
      * The listener is added before the current phase is read, so a change between the two steps
-     * still arrives as an event. Only a string primitive (type 32) under partner id 0 updates the
-     * phase; a missing or differently typed value leaves it unchanged.
+     * still arrives as an event. Any other ticket attached before is let go first. Only a string
+     * primitive (type 32) under partner id 0 names a phase; a missing or differently typed value
+     * counts as "live".
      */
     public final void attachTicket(GTicket ticket)
     {
-        _ticket = ticket;
-        ticket.addListener(Helpers.<GEventListener>wrapThis(this));
+        if (ticket != _ticket)
+        {
+            detachTicket();
+            _ticket = ticket;
+            ticket.addListener(Helpers.<GEventListener>wrapThis(this));
+        }
 
         // Sync up to current phase setting.
         GPrimitive phase = ticket.getProperty(0L, CoreFactory.createString("phase"));
-        if ((null != phase) && (32 == phase.type()))
-        {
-            setPhase(phase.getString());
-        }
-    }
-
-    /**
-     * A null or self user is never stored or subscribed to.
+        boolean named = (null != phase) && (32 == phase.type());
+        setPhase(named ? phase.getString() : null);
+    }
+
+    /**
+     * Stops listening to the attached ticket, if there is one. Phase and view are left alone, so
+     * that moving on to another ticket doesn't flash the live view in between.
+     */
+    private void detachTicket()
+    {
+        if (null != _ticket)
+        {
+            GTicket oldTicket = _ticket;
+            _ticket = null;
+            oldTicket.removeListener(Helpers.<GEventListener>wrapThis(this));
+        }
+    }
+
+    /**
+     * A null or self user is never stored or subscribed to, and leaves the last view as it is. A
+     * user without an active ticket gets the live view.
      */
     public final void setUser(GUser user)
     {
@@ -68,11 +91,7 @@
                 GUser oldUser = _user;
                 _user = null;
                 oldUser.removeListener(Helpers.<GEventListener>wrapThis(this));
-                GTicket ticket = oldUser.getActive();
-                if (null != ticket)
-                {
-                    _ticket.removeListener(Helpers.<GEventListener>wrapThis(this));
-                }
+                detachTicket();
             }
 
             // Make sure new user isn't self.
@@ -87,19 +106,22 @@
                 {
                     attachTicket(ticket);
                 }
-            }
-        }
-    }
-
-    /**
-     * A null phase counts as "live". The listener hears only when live-ness flips, so moving
-     * between two non-live phases updates _phase but shows nothing new.
+                else
+                {
+                    // Don't keep showing the ticket of the previous user.
+                    setPhase(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null phase counts as "live". The listener hears only when live-ness flips or the alternate
+     * view URL changes, so moving between two non-live phases of one ticket updates _phase but
+     * shows nothing new.
      */
     public final void setPhase(String phase)
     {
-        // Update visibility flag first.
-        boolean visible = _visible;
-
         // Verify current phase isn't null.
         if (null == phase)
         {
@@ -114,43 +136,46 @@
             // Now whether we're in live mode or not.
             boolean live = phase.equals("live");
 
-            // If mode has changed, let the listener know.
-            if (live != _wasLive)
-            {
-                // Fire the appropriate view changed event if listener is present and
-                // layer is visible.
-                if (live)
-                {
-                    if ((null != _listener) && visible)
-                    {
-                        _listener.showView(1, null);
-                    }
-                }
-                else
-                {
-                    // With no ticket, no alternate view is shown, yet _wasLive still becomes false
-                    // below.
-                    if (null != _ticket)
-                    {
-                        // Build the full viewer url for the ticket code.
-                        StringBuilder code = CoreFactory.createStringBuilder(100);
-                        code.append(_baseUrl).append("/").append(_ticket.getCode());
-
-                        // Create params for the alternate view, containing the view uri.
-                        GPrimitive prim = CoreFactory.createPrimitive(2);
-                        String key = MCP.ALT_VIEW_KEY_URL();
-                        prim.put(key, code.toString());
-
-                        if ((null != _listener) && visible)
-                        {
-                            // Mode 2 carries the viewer URL under the MCP.ALT_VIEW_KEY_URL key.
-                            _listener.showView(2, prim);
-                        }
-                    }
-                }
-
-                // Update flag.
-                _wasLive = live;
+            // With no ticket there is no url, and so no alternate view to show.
+            String url = null;
+            if (!live && (null != _ticket))
+            {
+                // Build the full viewer url for the ticket code.
+                StringBuilder code = CoreFactory.createStringBuilder(100);
+                code.append(_baseUrl).append("/").append(_ticket.getCode());
+                url = code.toString();
+            }
+
+            // If mode or url has changed, let the listener know once the state is updated.
+            boolean changed = (live != _wasLive) || ((null != url) && !url.equals(_viewUrl));
+            _wasLive = live;
+            _viewUrl = url;
+            if (changed)
+            {
+                showCurrentView();
+            }
+        }
+    }
+
+    /**
+     * Fires the view event for the phase last applied, if a listener is present and the layer is
+     * visible. A non-live phase without a ticket shows nothing.
+     */
+    private void showCurrentView()
+    {
+        if ((null != _listener) && _visible)
+        {
+            if (_wasLive)
+            {
+                _listener.showView(1, null);
+            }
+            else if (null != _viewUrl)
+            {
+                // Mode 2 carries the viewer URL under the MCP.ALT_VIEW_KEY_URL key.
+                GPrimitive prim = CoreFactory.createPrimitive(2);
+                String key = MCP.ALT_VIEW_KEY_URL();
+                prim.put(key, _viewUrl);
+                _listener.showView(2, prim);
             }
         }
     }
@@ -164,7 +189,7 @@
             {
                 // Active was removed, clean up.
                 GUser user = (GUser)extra;
-                _ticket.removeListener(Helpers.<GEventListener>wrapThis(this));
+                detachTicket();
             }
             if ((code & 2) != 0)
             {
@@ -175,6 +200,11 @@
                 {
                     attachTicket(ticket);
                 }
+            }
+            // Go back to live only if no new ticket came with the same event.
+            if (((code & 0x40) != 0) && (null == _ticket))
+            {
+                setPhase(null);
             }
         }
         else if (4 == type)
@@ -198,14 +228,10 @@
                     }
                 }
             }
-            // This re-shows the live view when visible, whatever the current phase is.
+            // This re-shows the view that fits the current phase, even if nothing changed.
             if ((code & 2) != 0)
             {
-                // See if we have a listener and if we're supposed to be visible.
-                if ((null != _listener) && _visible)
-                {
-                    _listener.showView(1, null);
-                }
+                showCurrentView();
             }
         }
     }
